The will-call trigger agent only closes a trigger, by setting WlTriggerFlag to N, when the trigger's stored input names the WillCall or Order service level. A trigger whose InputXml is empty, or whose ExtnServiceLevel is missing or anything else, keeps WlTriggerFlag = 'Y'. It is picked up again on every later run and never goes away. A trigger with no Extn element in its input fails with an error instead.

Every trigger the agent cannot check should be closed without raising an exception, so the queue drains. WillCall and Order triggers must behave exactly as they do today.

Today `executeJob` parses the trigger's InputXml and reads `/Inbox/Extn/@ExtnServiceLevel`. It then always calls `getOrderDetails`, stamps the follow-up date and reads the `Extn` element. After that it branches on the service level. Only the "WillCall" and "Order" branches call `exceptionCreation`. That method is the only place that sets WlTriggerFlag to N and calls HDPotentialWLTriggerUpdate.

The method comment on `executeJob` admits the consequence. A trigger with empty InputXml or another service level keeps its flag. `getJobs` selects on WlTriggerDate LE now and WlTriggerFlag EQ 'Y', so such a trigger matches on every future run. Within one run the GT filter on HDPotentialWLTriggerKey moves past it. On the next run it comes back, together with a wasted getOrderList call.

There is a second path to the same end. `strLineOrder.equalsIgnoreCase(...)` is called on the value from `XPathUtil.getString`, and that value may be null when the attribute is absent. Worse, `ele` comes from `XPathUtil.getNode(inDocException, "/Inbox/Extn")` and is dereferenced with `ele.getAttribute` without a check. An input without an Extn element therefore throws before any branch runs. That trigger also stays at 'Y'.

The fix is to close every trigger the agent cannot act on, using the same update the two known branches already use. I want one place that sets WlTriggerFlag to N and invokes HDPotentialWLTriggerUpdate. So I add a small private method for it and route `exceptionCreation` through it.

`exceptionCreation` keeps its public signature and its behaviour. Another utility class constructs this agent and calls it directly with a length, and that caller must see no difference. createException still runs first when length is greater than 0. If it throws, the update is still skipped and the trigger stays eligible, so the retry-on-failure property holds. The duplicated else branch simply goes away.

In `executeJob` I decide the service level first. I compute two booleans with `"WillCall".equalsIgnoreCase(strLineOrder)` and `"Order".equalsIgnoreCase(strLineOrder)`, which also tolerates a null. If neither holds, I close the trigger and return at once. That means no getOrderList call, no follow-up stamping and no touch of `ele`. A missing Extn means a missing ExtnServiceLevel, so that case also lands in the early return, and the null `ele` is never dereferenced. The two existing branches then test the booleans instead of calling `equalsIgnoreCase` on the raw string.

For empty InputXml, `getDocumentFromAddlnData` returns null, and the outer `if (inDocException != null)` currently has no else. I add one that closes the trigger. I deliberately do not catch parse failures from `XMLUtil.getDocument`. A malformed document throws today and keeps the trigger eligible. Swallowing that exception could hide real environment errors, and it is outside what the known gap describes.

I considered handling unknown levels by calling `exceptionCreation(env, 0, inDocException, outDoc)`. It would reach the same update, but passing a fake count obscures the intent. It would also still run getOrderList and the follow-up stamping first, and the stamping probably only shapes the alert input, which is never used in this case. The early return is clearer and cheaper.

Two examples. Take a trigger with InputXml="" and WlTriggerFlag="Y". Today nothing happens, the flag stays Y, and the next run selects it again. With the change, WlTriggerFlag becomes N and HDPotentialWLTriggerUpdate is invoked once. Now take an input with ExtnServiceLevel="Line". Today getOrderList is called, neither branch matches, and the flag stays Y. With the change, getOrderList is not called and the flag becomes N. A "willcall" trigger still matches case-insensitively and behaves exactly as before.

Some comments need updating. The method comment on `executeJob` must now say that every trigger is closed and that only WillCall and Order may raise an exception. The `exceptionCreation` comment stays accurate apart from a wording touch.

A test should pin down that an empty trigger now invokes HDPotentialWLTriggerUpdate with WlTriggerFlag="N". It should check that an unknown or missing service level does the same without calling getOrderList. It should also check that the WillCall and Order paths still call createException only when matches are found. The existing test that runs the agent on a bare `<HDPotentialWLTrigger/>` will now see the update service called, which is the intended difference.

@@ -31,9 +31,9 @@
 	}
 	
 	/**
-	 * Only the WillCall and Order branches reach exceptionCreation, which resets WlTriggerFlag. A
-	 * trigger with empty InputXml or another service level keeps its flag and is selected again on
-	 * the next run.
+	 * Every trigger is closed by setting WlTriggerFlag to N. Only the WillCall and Order service
+	 * levels can raise an exception. A trigger with empty InputXml, or with a missing or other
+	 * service level, is closed without one, so it is not selected again on the next run.
 	 */
 	@Override
 	public void executeJob(YFSEnvironment env, Document outDoc)
@@ -63,6 +63,14 @@
 			// The comparison is case-insensitive. "WillCall" checks line statuses and "Order"
 			// checks the order status.
 			String strLineOrder = XPathUtil.getString(inDocException, "/Inbox/Extn/@ExtnServiceLevel");
+			boolean isWillCallLevel = "WillCall".equalsIgnoreCase(strLineOrder);
+			boolean isOrderLevel = "Order".equalsIgnoreCase(strLineOrder);
+			if (!isWillCallLevel && !isOrderLevel) {
+				// No check below applies to this trigger (this includes a missing Extn), so it is
+				// closed without an exception instead of being selected again on every run.
+				markTriggerProcessed(env, outDoc);
+				return;
+			}
 			
 			int length  = 0; 
 			/**
@@ -85,7 +93,7 @@
 					+"']"	+	"/@WillCallLineNum" );
 			NodeList orderLineLevel = null;
 			NodeList orderLevel = null;
-			if(strLineOrder.equalsIgnoreCase("WillCall")){
+			if(isWillCallLevel){
 				// A non-zero count means the order's lines matched the SVS status carried on the
 				// trigger.
 				orderLineLevel = XPathUtil.getNodeList(outDocGetOrderDetails, 
@@ -96,7 +104,7 @@
 				
 				length = orderLineLevel.getLength();
 				exceptionCreation(env, length, inDocException, outDoc);
-			}else if(strLineOrder.equalsIgnoreCase("Order")){
+			}else if(isOrderLevel){
 				// The key is fixed, so this yields at most one node and the count is 0 or 1.
 				orderLevel =	XPathUtil.getNodeList(outDocGetOrderDetails, 
 						          "OrderList["
@@ -109,6 +117,10 @@
 			}
 			// This runs after createException, so that call still received ExtnServiceLevel.
 			ele.removeAttribute("ExtnServiceLevel");
+		} else {
+			// Nothing can be checked without the stored input, so the trigger is closed
+			// without an exception instead of being selected again on every run.
+			markTriggerProcessed(env, outDoc);
 		}
 	}
 
@@ -121,15 +133,20 @@
 		/**
 		 * API call for createException
 		 */
-		Element outDocEle = outDoc.getDocumentElement();
 		if (length > 0) {
 			CommonUtil.invokeAPI(env, "createException", inDocException);
-			outDocEle.setAttribute("WlTriggerFlag", "N");
-			CommonUtil.invokeService(env, "HDPotentialWLTriggerUpdate", outDoc);
-		}else{
-			outDocEle.setAttribute("WlTriggerFlag", "N");
-			CommonUtil.invokeService(env, "HDPotentialWLTriggerUpdate", outDoc);
-		}	
+		}
+		markTriggerProcessed(env, outDoc);
+	}
+
+	/**
+	 * Sets WlTriggerFlag to N on the trigger and persists it through HDPotentialWLTriggerUpdate,
+	 * so getJobs no longer selects it.
+	 */
+	private void markTriggerProcessed(YFSEnvironment env, Document outDoc) throws Exception {
+		Element outDocEle = outDoc.getDocumentElement();
+		outDocEle.setAttribute("WlTriggerFlag", "N");
+		CommonUtil.invokeService(env, "HDPotentialWLTriggerUpdate", outDoc);
 	}
 
 	/**
